The tab bar only works when every direct child is a tab. Put a divider between two tabs and the later ones answer to the wrong number, so a tap can pick another tab or fail. A tab wrapped in a container, for instance to carry a badge, is ignored. Layouts should be free to mix tabs with other views and to nest them, with tabs numbered from 0 among themselves in layout order. Other views should keep their own tags, a tab bar nested inside should keep its own tabs, and callers should be able to ask how many tabs there are. Bars made only of tabs must behave as before.

The collecting loop uses one number for two different things. It walks the direct children with `i`, stores `i` as the tag of each child, and puts only the `CpsAuTabBarItem` children into `items`. The comment above the `setTag` call admits the consequence: tags are child indices, `items.get` reads them as list positions, and the two agree only while every child is a tab. The class extends `LinearLayout`, which accepts any child, so nothing stops a layout from breaking that condition.

A concrete layout shows it. Take a bar with a tab, a divider, a tab, a divider and a tab. The tabs are children 0, 2 and 4, so those are their tags, while `items` holds three entries at positions 0, 1 and 2. The second tab carries tag 2, and `items.get(2)` is the third tab. The third tab carries tag 4, and `items.get(4)` on a list of three throws `IndexOutOfBoundsException`. Only the first tab is right, and only because nothing stands before it.

The preselected tab has the same fault. When a child is already selected, the loop stores `selectPosition=i`. In that layout a preselected third tab leaves `selectPosition` at 4, although the field is documented as a position in `items`. So the bar can hold a bad starting position before anyone touches it, which makes this more than a matter of clicks.

The second gap is wrapped tabs. The loop looks at direct children only, so a tab inside a `FrameLayout` with a badge on top never reaches `items` and never gets the click listener. With a tab, such a wrapper and a tab, the list ends up with two entries, the wrapper receives tag 1, and the last tab receives tag 2, which is past the end of the list. Wrapping one tab therefore loses that tab and also misnumbers the ones after it.

Both faults go away if a tab's index is defined as its place among the tabs and is taken from the list itself. Just before a tab is added, `items.size()` is exactly the position it is about to occupy. I use that value for the tag and for `selectPosition`, so neither can drift from the list. In the divider layout the tags become 0, 1 and 2, and a preselected third tab gives position 2.

I could keep child indices as the public numbering and translate them when looking into `items`. I reject that because callers would then see numbers that jump when a divider is added, and `getTabItemByPosition` already takes a list position. A wrapped tab would not even have a child index of its own in the bar. Numbering among the tabs is what `items` already does, so the rest should follow it.

To reach wrapped tabs the collection has to descend, so the loop moves into a method that takes a `ViewGroup` and calls itself for each container it meets. `getChildItems` keeps the early return and the clearing of the list, then starts the walk at the bar. Clearing has to stay outside the recursive part, otherwise each wrapper would throw away the tabs found before it. Depth-first order in child order gives the layout order, so a tab, a wrapped tab and a tab become 0, 1 and 2.

The order of the type checks matters. `CpsAuTabBarItem` is tested first, and a match is never searched further. It is probably a container of an icon and a label, and its inside is its own affair. Only a child that is not a tab and is a `ViewGroup` gets walked. Plain views such as dividers match neither branch and are passed over.

One kind of container must be left alone: another `CpsAUTabBarGroup`. If the walk entered it, the outer bar would take over the click listeners and tags of tabs that the inner bar manages, and whichever was set up last would win. The inner bar's tabs are not choices of the outer bar, so I skip it at any depth. Today a nested bar's tabs are not collected either, because they are not direct children, so this keeps that outcome.

Tags on other views change in a way a caller could notice. Today `child.setTag(i)` runs for every direct child, so a divider or a wrapper loses whatever tag its owner gave it. With the tag set only on tabs, those views keep theirs. Code that reads a child index back from the tag of a view that is not a tab would stop finding it, but I think that is improbable, and the tag was never meaningful as a position there.

Once other views are allowed, `getChildCount()` no longer answers how many tabs a bar has, and a caller that loops over `getTabItemByPosition` needs the right limit. I add a small `getTabCount()` that returns the size of the list. It gives 0 before the first setup, and I say so in its comment because the list is only filled by `initTabGroup`.

For a bar whose children are all tabs nothing changes: at child `i` exactly `i` tabs have been collected, so `items.size()` equals `i`, and the tag and the preselected position are the numbers they are today. The rule that the last of several preselected tabs wins stays, as does clearing its flag. The new main screen's binding holds one of these bars as `cpsTabGroup`. Its layout is probably made of direct tabs only, but that has to be checked, since any tab already tucked into a container there would now be counted.

I leave two things as they are. A bar with no children still returns before the list is cleared, since that concerns repeated setup and not numbering. A tap on the part of a wrapper that its tab does not cover also does not count as a tap on the tab, because only the tab gets the listener. Making the wrapper clickable would mean taking over its tag and listener, which is what I want to stop doing to foreign views. A layout that wants the whole cell to react can let the tab fill it.

The comments on the class, the list, `setSelectPosition`, `initTabGroup` and the callback should all state the same meaning of an index, because that is the contract callers rely on. A test should pin tags 0, 1 and 2 and a count of 3 for the divider layout and for the wrapper layout, and a starting position of 2 for a preselected third tab behind dividers. It should also check that a divider keeps a tag set beforehand, that a nested bar adds nothing to the outer count, and that a bar of tabs alone still numbers them by child index.

@@ -1,6 +1,9 @@
 /*
- * Makes a LinearLayout act as a single-choice tab bar over its CpsAuTabBarItem children.
- * initTabGroup must run once the children exist: it collects them, tags each with its index and
+ * Makes a LinearLayout act as a single-choice tab bar over the CpsAuTabBarItem views inside it.
+ * Tabs may be direct children or sit inside other view groups, and may be mixed with dividers,
+ * badges and other views. A tab's index is its place among the tabs alone, in layout order and
+ * counted from 0; views that are not tabs are neither counted nor tagged.
+ * initTabGroup must run once the children exist: it collects the tabs, tags each with its index and
  * wires clicks. A click sends the tag index through ParameterObservable, whose consumer moves the
  * selected state and reports the new index to the TabSelectCallBack. setSelectPosition changes the
  * selection without reporting it.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,10 @@
      * clicks, or by setSelectPosition.
      */
     int selectPosition=0;
+    /**
+     * The tabs in layout order, wherever they sit inside this group. A tab's place in this list is
+     * the index used by its tag, by selectPosition and by TabSelectCallBack.
+     */
     ArrayList<CpsAuTabBarItem> items = new ArrayList<>();
     public CpsAUTabBarGroup(Context context) {
         this(context, null);
@@ -36,6 +44,12 @@
         this(context, attrs, -1);
     }
 
+    /**
+     * Selects a tab without reporting it.
+     *
+     * @param selectPosition place of the tab among the tabs, counted from 0; dividers and other
+     *                       views in between do not count
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
 
@@ -69,6 +83,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Collects the tabs inside this group, wires their clicks and selects the starting tab.
+     * Tabs are found at any depth, except inside a tab or inside another CpsAUTabBarGroup, which
+     * manages its own tabs.
+     */
     public void initTabGroup(){
 
         getChildItems();
@@ -89,27 +108,45 @@
         if (childCount == 0) {
             return;
         }
+        // Cleared once here and not in collectTabItems, which runs again for every container.
         items.clear();
+        collectTabItems(this);
+    }
+
+    /**
+     * Appends the tabs found under parent to items, depth first and in child order, and prepares
+     * each of them for clicks.
+     */
+    private void collectTabItems(ViewGroup parent) {
+
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
-            View child = getChildAt(i);
-
-            // Tags are child indices while items.get uses them as list positions, so the two agree
-            // only while every child is a CpsAuTabBarItem.
-            child.setTag(i);
+            View child = parent.getChildAt(i);
 
             if (child instanceof CpsAuTabBarItem) {
                 CpsAuTabBarItem cpsAuTabBarItem = (CpsAuTabBarItem) child;
+
+                // The number of tabs found so far is the place this one takes in items, so its tag
+                // always leads back to it, whatever other views come before it.
+                int position = items.size();
                 items.add(cpsAuTabBarItem);
+                child.setTag(position);
 
-                // If several children are selected in the layout the last one wins; its flag is
+                // If several tabs are selected in the layout the last one wins; its flag is
                 // cleared here so initTabGroup sets it again through setSelected.
                 if(child.isSelected()){
-                    selectPosition=i;
+                    selectPosition=position;
                     child.setSelected(false);
                 }
 
                 child.setOnClickListener(this);
+
+            } else if (child instanceof ViewGroup && !(child instanceof CpsAUTabBarGroup)) {
+
+                // A plain container may wrap tabs, for instance to lay a badge over one. A nested
+                // tab bar is left out because its tabs belong to it.
+                collectTabItems((ViewGroup) child);
 
             }
         }
@@ -134,10 +171,24 @@
      * 点击回调
      */
     public interface TabSelectCallBack {
+        /**
+         * @param index place of the selected tab among the tabs, counted from 0
+         */
         void onSelectIndex(int index);
     }
 
 
+    /**
+     * Number of tabs collected by initTabGroup, 0 before it has run. Unlike getChildCount this
+     * leaves out dividers and containers and includes tabs inside containers.
+     */
+    public int getTabCount(){
+        return items.size();
+    }
+
+    /**
+     * Returns the tab at place i among the tabs, counted from 0.
+     */
     public CpsAuTabBarItem getTabItemByPosition(int i){
         return items.get(i);
     }
